Images with transparent areas come out of the blur with dirty edges. Wherever visible pixels meet transparent ones, the blurred colour drifts towards black, so a white logo on a transparent background gets a grey halo. Blurring such an image should only fade its edges out: the colour there should come from the visible pixels alone, and transparent pixels should affect nothing but the opacity. Areas where nothing is visible should come out fully transparent. Opaque images must look exactly as they do today, because most blurred backgrounds are probably photos.

boxBlur keeps four running sums, one per channel, over a window that slides along each line. At the moment it adds alpha, red, green and blue independently and divides each sum by `window`. That is only right when every pixel in the window has the same alpha. The values are plain ARGB ints, and they probably come straight from `Bitmap.getPixels`, which returns non-premultiplied colours. In that form a fully transparent pixel reads as 0, so it enters the colour sums as black even though nobody can see it.

Take a window of nine pixels, that is a radius of 4, with five opaque white pixels and four transparent ones. The alpha sum is 1275, and 1275 / 9 gives 141, which is the right opacity for a faded edge. The red sum is also 1275, so red becomes 141 as well, and so do green and blue. The pixel is therefore a mid grey at alpha 141 instead of white at alpha 141. Drawn over a white background it comes out at about 192 rather than 255, which is the visible halo. Since the blur consists of several passes, each one can darken the edge further.

The fix is to let each pixel contribute colour in proportion to its alpha, and then to divide the colour sums by the alpha sum instead of by the window length. In the same example the weighted red sum is 5 * 255 * 255, and dividing it by 1275 gives 255. Alpha is still a plain average and stays at 141, so the edge fades just as it does now but keeps its white.

Opaque images must not change, and the integer arithmetic guarantees that. When every alpha is 255, both the weighted colour sum and the divisor carry the same factor of 255, so the truncated quotient is the same as before. Five pixels of red 200 and four of red 100 sum to 1400, and 1400 / 9 is 155 today. With weights it is 357000 / 2295, which is also 155. The same holds for any window in which all pixels share one non-zero alpha: the average colour comes out as it does now, as long as the averaged alpha is not zero.

I also considered premultiplying the whole pixel array before the blur and undoing that afterwards, which would leave the loops alone. It would round every colour to a small range wherever alpha is low, and the later division would amplify that error into colour shifts along soft edges. Weighting inside the sums rounds only once per output pixel and keeps colours at full 8-bit precision between passes. The sums still fit easily in an Int: a nine-pixel window reaches at most 9 * 255 * 255, which is 585225.

The new division needs care, because the alpha sum is zero when the whole window is transparent. I return a fully transparent pixel as soon as the averaged alpha is zero. That covers the zero sum, and it also covers a few almost invisible pixels whose average truncates to nothing. Today such a window can leave colour bits behind at alpha 0, but they cannot be seen, so dropping them loses nothing.

The sliding step has to use the same weights as the initial fill. The pixel that leaves the window must subtract exactly what it added when it entered, otherwise the sums drift along the line. So each of the two pixels is multiplied by its own alpha. The packing is clearer in a small private helper than squeezed into one long expression. Callers pass the same arguments and get the same kind of bitmap, so nothing changes for them except the edge colours of images with transparency.

A test should blur an opaque white shape on a transparent background and check that every pixel with non-zero alpha is still white. White is a convenient choice because it should survive premultiplied bitmap storage exactly, whereas other colours would need a small tolerance at low alpha. A second case should blur a fully transparent image and expect only zeros, without a division error. A third should compare an opaque, multi-coloured image with the output of the present arithmetic, pixel for pixel.

@@ -8,6 +8,7 @@
 /**
  * Blurs on a scaled-down copy: a few box-blur passes there look like a wide gaussian blur on the
  * full image and cost a fraction of the time. The result is the small bitmap; drawables scale it up.
+ * Edges next to transparent areas fade out but keep their colour.
  */
 object BlurBuilder {
     private const val BITMAP_SCALE = 0.2f
@@ -34,6 +35,7 @@
     /**
      * Averages each pixel with its BLUR_RADIUS neighbours on either side along one direction: rows
      * when step is 1, columns when step is the bitmap width. Edges repeat the border pixel.
+     * Colours are weighted by alpha: a transparent pixel reads as black and would darken its neighbours.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, lineLength: Int, lines: Int, step: Int, lineStep: Int) {
         val window = BLUR_RADIUS * 2 + 1
@@ -42,18 +44,38 @@
             var a = 0; var r = 0; var g = 0; var b = 0
             for (i in -BLUR_RADIUS..BLUR_RADIUS) {
                 val p = src[start + i.coerceIn(0, lineLength - 1) * step]
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                val pAlpha = p ushr 24
+                a += pAlpha
+                r += ((p shr 16) and 0xff) * pAlpha
+                g += ((p shr 8) and 0xff) * pAlpha
+                b += (p and 0xff) * pAlpha
             }
             for (i in 0 until lineLength) {
-                dst[start + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[start + i * step] = averageColor(a, r, g, b, window)
                 val out = src[start + (i - BLUR_RADIUS).coerceIn(0, lineLength - 1) * step]
                 val inc = src[start + (i + BLUR_RADIUS + 1).coerceIn(0, lineLength - 1) * step]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inc shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inc and 0xff) - (out and 0xff)
+                val outAlpha = out ushr 24
+                val incAlpha = inc ushr 24
+                a += incAlpha - outAlpha
+                r += ((inc shr 16) and 0xff) * incAlpha - ((out shr 16) and 0xff) * outAlpha
+                g += ((inc shr 8) and 0xff) * incAlpha - ((out shr 8) and 0xff) * outAlpha
+                b += (inc and 0xff) * incAlpha - (out and 0xff) * outAlpha
             }
         }
+    }
+
+    /**
+     * Packs the average of one blur window. Alpha is a plain average; the colour sums are weighted by
+     * alpha, so they are divided by the alpha sum.
+     */
+    private fun averageColor(alphaSum: Int, redSum: Int, greenSum: Int, blueSum: Int, window: Int): Int {
+        val alpha = alphaSum / window
+        // Nothing visible in this window, and alphaSum may be zero
+        if (alpha == 0) return 0
+        val red = redSum / alphaSum
+        val green = greenSum / alphaSum
+        val blue = blueSum / alphaSum
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     /**
